The launcher lookup for web zip pages is unreliable. If an extracted archive holds a directory whose name ends in .html or .htm, or a directory called index.html, that directory can be handed out as the page to open, and the browser view gets a folder instead of a document. When several loose HTML files exist, the one picked depends on the directory listing order, which is unspecified, so the same catalog can open a different page on another device or run. Only real files should qualify, and the choice should be stable for a given archive.

Today `getHtmlIndexFile` first looks for `index.html` and then `index.htm` in the extraction directory, accepting either as soon as `exists()` is true. Failing both, it calls `listFiles()` and takes the first entry whose name ends in `.html`, then the first ending in `.htm`. None of these checks looks at what kind of entry was found. `exists()` is just as true for a directory as for a file, and the suffix test is purely on the name, so a folder such as `assets.html` or a folder literally named `index.html` passes.

That matters because of how the result is used. The page renderer passes the returned file straight to the browser item view as the thing to load, and the catalog test asserts that the returned launcher `isFile()`. `setAutoAdaptWithIndexFile` also reads the returned entry as text; for a directory, `IOUtils.readFile` probably fails with an IOException, which is silently swallowed, so the viewport detection quietly gives up as well.

The second weakness is ordering. The doc comment itself admits that `listFiles` order is unspecified, and the method takes "the first" match in that order. An archive containing `a.html` and `b.html` with no index can therefore open either one depending on the file system. The method also calls `listFiles()` three times: once for the null check and once per loop. If the directory changes or becomes unreadable between those calls, the later call can return null, the for-each throws a NullPointerException, and the catch prints a stack trace and returns null, even though the first check passed.

The fix is to make the existence tests for the two index names use `isFile()`, to list the directory once into an array, sort that array, and require `isFile()` alongside the suffix test in both loops. Sorting uses `Arrays.sort` on the `File[]`, which relies on `File`'s natural ordering by path. All entries share the same parent, so this amounts to ordering by name. That gives the same answer every time for the same contents, which is all that is needed. It needs a `java.util.Arrays` import. I considered filtering with a `FileFilter` passed to `listFiles`, but the two loops still need to tell `.html` from `.htm` candidates, so a single sorted listing with an `isFile()` check in each loop is simpler and keeps the existing two-pass priority intact.

I am deliberately not changing the priority itself, the case-sensitive suffix match, or the rule that only the top directory is searched. Those are documented behaviour and callers may rest on them. The doc comment does need updating, because it currently says the order is unspecified. After the change it should say that only regular files count and that candidates are taken in name order. The Spanish inline comment about returning the first HTML seen gets a small addition saying it is by name order, so it stays true.

Consider an extraction directory holding a folder `assets.html` and a file `page.html`. Under the present code, if the listing happens to return `assets.html` first, the method returns that folder and the browser view is pointed at a directory. With the new lines `assets.html` fails `isFile()` and `page.html` is returned. A second case is a directory containing a folder named `index.html` and a file `start.htm`. Today the folder is returned immediately by the first check. Afterwards the index checks fail, the `.html` loop finds no regular file, and the `.htm` loop returns `start.htm`.

For `a.html` and `b.html` with no index, the result today depends on the listing. After sorting it is always `a.html`. When the directory cannot be listed, the single `listFiles()` result is null and the method returns null as before, now without the chance of a later call disagreeing with the first. When a regular `index.html` exists, nothing changes: it is still returned first.

A test should pin down these cases. A directory named `index.html` next to a real HTML file must not be returned. A directory with an `.html` suffix must be skipped in favour of a real file. With two loose HTML files, the alphabetically first one must be chosen. A plain `index.html` must still win over everything else. The existing assertion that the launcher `isFile()` then holds by construction whenever a launcher is found.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class PageWebZipItem extends BasePageItem {
 	
@@ -62,8 +63,10 @@
 	
 	/**
 	 * Picks the launcher in this order: index.html, index.htm, the first .html file, then the
-	 * first .htm file. Only the top directory is searched, in listFiles order, which is
-	 * unspecified. Returns null when nothing matches or the directory cannot be listed.
+	 * first .htm file. Only regular files in the top directory are considered; directories are
+	 * skipped even when their name ends in .html or .htm. Candidates are taken in name order,
+	 * so the same archive always yields the same launcher. Returns null when nothing matches
+	 * or the directory cannot be listed.
 	 */
 	public File getHtmlIndexFile() {
 		try {
@@ -75,28 +78,30 @@
 
 			// Primero buscamos index.html, si hay, este es el lanzador
 			File fileUrl = new File(fileUnzip, "index.html");
-			if (fileUrl.exists()) {
+			if (fileUrl.isFile()) {
 				return fileUrl;
 			}
 
 			// Después buscamos index.htm, si hay, este es el lanzador
 			fileUrl = new File(fileUnzip, "index.htm");
-			if (fileUrl.exists()) {
+			if (fileUrl.isFile()) {
 				return fileUrl;
 			} else {
 				// Si no encontramos ninguno, devolvemos el primer html que
-				// veamos
-				if (fileUnzip.listFiles() == null) {
+				// veamos, por orden de nombre
+				File[] files = fileUnzip.listFiles();
+				if (files == null) {
 					return null;
 				}
+				Arrays.sort(files);
 
-				for (File file : fileUnzip.listFiles()) {
-					if (file.getName().endsWith(".html")) {
+				for (File file : files) {
+					if (file.isFile() && file.getName().endsWith(".html")) {
 						return (file);
 					}
 				}
-				for (File file : fileUnzip.listFiles()) {
-					if (file.getName().endsWith(".htm")) {
+				for (File file : files) {
+					if (file.isFile() && file.getName().endsWith(".htm")) {
 						return (file);
 					}
 				}
